SuwFlowControllerTask writes its component trace messages by hand. The `[Euicc Component Trace]: ` prefix and the ` : ` separator are repeated in four log calls, and the task name is spelled out in three of them, so the wording can easily drift apart. `runTask` is also harder to read than it should be: its declaration is split around its documentation, and the completion trace is nested inside the return expression. Please define the trace layout in one place and make `runTask` read straight through. The logged text, the order of the steps and the returned result must stay exactly the same.

The class logs four component trace messages: one from `init`, one from `onInterrupt`, and two from `runTask`, at its start and at its completion. All four share the layout of a bracketed prefix, a source, a colon and a step. The `init` message puts `this` in the source position, while the other three contain the literal `SuwFlowControllerTask`. Because each call assembles the layout itself, a change to the prefix or the separator has to be made four times. If one is missed, anyone who filters the log on that text loses a message.

`runTask` has a second problem, which is about reading order. The `override suspend` modifiers stand on one line, the KDoc follows them, and `fun runTask` comes after that with a deeper indentation. In the body, `input as PersistableIntent` is a bare expression that exists only for its smart cast, and the whole run is a `return` expression with an `also` block attached for logging. The real sequence is simple: cast, trace, run, trace, return. I want the function to show it in that order.

For the messages I choose a small function in the private companion object, `componentTrace`, which takes the step and a source that defaults to `SuwFlowControllerTask`. It only builds the text, and every call site still calls `EuiccLog.get().v` itself. A helper that also did the logging looks shorter, but the completion message passes a `%s` format and a separate argument, whereas the other three pass a single string. Such a helper would have to forward optional arguments or interpolate the result into the format. Interpolation is risky if the logger treats its first parameter as a format, because a percent sign in the result text could then be misread. Returning a string leaves the shape of each logger call as it is.

The companion object is also a safe home for the function. The comment on `IGNORE_RESULT` explains that no lambda in `init` may take the name `SuwFlowControllerTask$1`, since the shared result callback holds it, and TransferBlockingStateCompletionTask constructs that callback by name as well. `componentTrace` is an ordinary function with no lambda, so it does not disturb that arrangement. Being private to the class, it also adds nothing that other code could start to depend on.

Two inputs show that the text is preserved. For the step `runTask()`, the present literal is `[Euicc Component Trace]: SuwFlowControllerTask : runTask()`, and `componentTrace("runTask()")` gives the same characters through the default source. For an instance whose `toString()` returns `task@1`, `init` logs `[Euicc Component Trace]: task@1 : init()` today. With `this` passed as the source, the template yields that same string. The `init` call must pass `this` explicitly, because relying on the default would replace the instance's own text with the class name.

The order inside `runTask` needs some care. The cast stays first, so an input that is not a `PersistableIntent`, including null, still fails before anything is traced. I keep the `DualIntent` construction inside the argument list of `runDual`, so that the arguments are evaluated in the same order as now. The result goes into a local value, is formatted for the trace and is then returned, which is what `also` does today. If `runDual` throws, the completion trace is skipped both before and after the change. The constructor still takes no arguments, so EuiccServiceImplSupplier and the other places that create the task need no change.

A test should pin the exact messages, including the instance text in `init` and the `%s` passed separately at completion. It should also check that `runTask` returns the very object that `runDual` produced, and that a wrong input type fails without a start trace. Whether `EuiccLog` can be replaced with a recording logger in a unit test still has to be checked. If it cannot, the result and the cast can probably still be tested with a substitute emulator logic.

@@ -18,7 +18,7 @@
     /** The updater forwards the logic's metadata to this task. */
     val emulator = SuwFlowControllerActivityEmulator(SuwFlowControllerActivityLogic(`SuwFlowControllerTask$emulator$1`(this)))
     init {
-        EuiccLog.get().v("[Euicc Component Trace]: " + this + " : init()")
+        EuiccLog.get().v(componentTrace("init()", this))
         // All launchers are assigned during construction, so they are already set on the emulator
         // before runTask or onInterrupt can be called on this instance.
         emulator.activityLauncher = registerForContractResult(PersistableIntent.CREATOR, TrampolinedActivityContract.INSTANCE, OrchestratedTask.CALLBACK_SHORT, `SuwFlowControllerTask$1`(this, null, 0))
@@ -33,24 +33,26 @@
      * running.
      */
     override suspend fun onInterrupt(reason: InterruptReason) {
-        EuiccLog.get().v("[Euicc Component Trace]: SuwFlowControllerTask : onInterrupt(reason=$reason)")
+        EuiccLog.get().v(componentTrace("onInterrupt(reason=$reason)"))
         // Stop the flow when the user cancels.
         if (reason == InterruptReason.USER_CANCELLED) {
             emulator.forceStop()
         }
     }
-    override suspend
-            /**
-             * Entry point to launch the default SUW flow from OnboardingOrchestrator input to activity finish.
-             */
-            fun runTask(input: Any?): Any? {
-        input as PersistableIntent
-        EuiccLog.get().v("[Euicc Component Trace]: SuwFlowControllerTask : runTask()")
+    /**
+     * Entry point to launch the default SUW flow from OnboardingOrchestrator input to activity finish.
+     */
+    override suspend fun runTask(input: Any?): Any? {
+        val persistableIntent = input as PersistableIntent
+        EuiccLog.get().v(componentTrace("runTask()"))
         // The input reaches the emulator both as an Intent and as the original PersistableIntent.
+        val result = emulator.runDual(
+            context, this, lifecycleScope, DualIntent(persistableIntent.toIntent(), persistableIntent))
         // The result is logged and returned unchanged.
-        return emulator.runDual(context, this, lifecycleScope, DualIntent(input.toIntent(), input)).also {
-            EuiccLog.get().v("[Euicc Component Trace]: SuwFlowControllerTask : runTask() completed with result=%s", `ViewCompat$Api28Impl`.formatOrchestratedResult(it))
-        }
+        EuiccLog.get().v(
+            componentTrace("runTask() completed with result=%s"),
+            `ViewCompat$Api28Impl`.formatOrchestratedResult(result))
+        return result
     }
 
     private companion object {
@@ -60,5 +62,15 @@
          * result callback holds.
          */
         val IGNORE_RESULT: suspend (Any?) -> Unit = {}
+
+        /**
+         * Builds the text of a component trace message. It only builds the text, so that a step
+         * may hold a format specifier whose argument the caller passes to the logger.
+         *
+         * @param step the step of the task that is traced
+         * @param source what the message names as its origin, the task name by default
+         */
+        fun componentTrace(step: String, source: Any = "SuwFlowControllerTask"): String =
+            "[Euicc Component Trace]: $source : $step"
     }
 }
